The Lasso ComboOrdinal search keeps comparing fitness values measured under different conditions. When it switches to the training subset, and again when an archived population is adopted and its policy derived, it never recomputes the correlation parameters or rescores the working population. The first acceptance test then pits an entry-data fitness against a subset fitness, and generations after an adoption use stale parameters. The complete-policy helper also leaves the solver on the whole dataset and loses the chosen subset. Each comparison should use the same rows, policy and parameters. The "Initial fitness" line will then report the subset fitness.

The search loop in evolvePopulation decides everything with one comparison: a mutated copy replaces currentPop when currentPop.linearRegressionFitness >= tempPop.linearRegressionFitness. That comparison is only meaningful if both numbers come from the same rows, the same policy and the same correlation parameters. The class header already states the contract: current data has to be set before calculateParametersForCorrelationImplicit, and that has to run before any evaluation. Several places in this class break it.

The first is the start of evolvePopulation. It computes correlation parameters, evaluates the initial population on whatever data sri holds on entry, and stores that fitness and those hits as the complete-dataset values. Then it chooses the subset with trainingSubsetPortion and calls sri.setCurrentData. It does not recompute the parameters and does not rescore currentPop. So currentPop carries a fitness measured on the entry rows. The first tempPop is scored on the subset rows, using parameters that were computed for the entry rows. With a portion of 0.5, for example, the two values are measured on different numbers of rows. They can differ in either direction for reasons unrelated to the mutation, so the first acceptance test can keep a worse mutant or reject a better one. lastEpochPop is also copied at that point, so the fallback population inherits the mismatched fitness too.

The second is the adoption of an archived population. With piMaxEpochLength 50 and piNbTrials 3, the archive is created at generation 50, grows at 100 and reaches three entries at 150. There getBestPopComboOrdinal returns p, and currentPop.derivePolicyLasso(maxChanges) installs a new policy. Elsewhere the code treats the policy as an input to the correlation parameters. calculateFitnessOnCompleteDataset calls sri.setPolicy and then calculateParametersForCorrelationImplicit, and the stopping condition derives the policy before recomputing the parameters. The adoption branch does neither. Generations 151 onward evaluate mutants with parameters from before the policy change and compare them against whatever fitness p brought out of the archive. That fitness was probably computed by getBestPopComboOrdinal under yet other conditions. lastEpochPop is copied from that unrescored population as well.

The third is calculateCompletePolicy. It assigns the whole-dataset selection to the trainingSubset field, moves sri onto all rows, executes currentPop there and derives the policy. Its own comment admits it never switches back. This is worse than a leftover state. calculateFitnessOnCompleteDataset restores sri with setTrainingDataSubsetImplicit(trainingSubset), so after a call to calculateCompletePolicy that restore would put the whole dataset back instead of the subset. The subset chosen for the search is lost for good.

All three problems come from one missing step: after the rows or the policy change, recompute the parameters and rescore. So I want one small helper that does exactly that for a given population. It calls setAllToReevaluate, then calculateParametersForCorrelationImplicit, then evaluatePopulationWithLassoRegressionComboOrdinal with false, then updateBestPredecessors, with the same try/catch and printStackTrace style as the rest of the class. This is the sequence solve already uses on a freshly loaded population, except that solve calls the Test variant of the evaluation, so I trust it to rescore every individual on the current rows. A helper keeps the order right in each place.

I considered reusing recalculateSolverPerformance. It only ever works on currentPop, passes true rather than false to the evaluation, and then calls resetAllToReevaluate. That is a different mode from the per-generation evaluation that the acceptance test compares against, so the helper copies the evaluation call the loop itself makes.

At the start of evolvePopulation, the helper runs right after the subset is installed. The initial evaluation on the entry data stays exactly where it is. It still supplies completeDatasetFitness and completeDatasetHits, and I also keep the entry r2 in a new local completeDatasetR2. After that the working population, the printed "Initial fitness" and the first lastEpochPop copy all reflect the subset. The printed number changes, and that is intended: it now shows the fitness the search really starts from.

In the adoption branch I keep what is recorded about the adopted population and fix only what the loop continues with. currFitness and currR2 are already captured right after the model and population are written, and I add currHits beside them. When generation < maxGenerations, the stored complete values take these captured numbers. That is what they received before, since nothing changed currentPop between the capture and the old assignment. Then currentPop is rescored on the subset under the new policy, and only after that is lastEpochPop copied from it. The run-stat record keeps using currFitness and currR2. The progress line now prints currFitness, currHits and currR2 instead of reading currentPop after the rescoring, so its text and values are the same as today. On the final boundary nothing is rescored, because the stopping condition recomputes everything on the whole dataset anyway.

That creates a follow-on problem in the branch where the archive is still filling. It restores lastEpochPop and writes currentPop.linearRegressionFitness and currentPop.r2 to the run-stat file as "the same result as in the previous epoch". Until now that copy always carried the adopted or entry fitness, which equals completeDatasetFitness. Now it carries the subset rescore. To keep the run-stat file unchanged, that branch writes completeDatasetFitness and completeDatasetR2 instead. The "no acceptable population" branch only restores a copy of lastEpochPop and needs nothing. The copy already holds a fitness consistent with the current subset and policy, assuming getBestPopComboOrdinal leaves sri's policy as it found it, which probably holds but still has to be checked.

calculateCompletePolicy should work the way calculateFitnessOnCompleteDataset already does. It keeps the whole-dataset selection in a local rather than in trainingSubset. Before switching, it saves a clone of SymbolicRegressionInstance.policy. After copying the derived policy into its result, it restores the subset with setTrainingDataSubsetImplicit(trainingSubset), puts the saved policy back with setPolicy and recomputes the parameters. Finally it executes currentPop again, so its outputs belong to the subset rows and not the whole dataset. The returned array is built exactly as before. If derivation throws it can still be all zeros or partly filled, and the restore runs either way because it sits after the try. If no policy exists yet, the clone is skipped and no policy is set back. This relies on the method being called during the search, after a subset has been chosen, which is probably the only way it is used.

I leave alone the stopping condition, solve, the save methods and getFinalModelPerformance. They already set data and recompute parameters in the right order, or they work after the search on purpose. The header comment gains a sentence stating the broader rule. The comments in calculateCompletePolicy and at the final boundary are rewritten because they would otherwise describe behaviour that no longer exists.

A test should pin down several things. Right after the subset switch, currentPop.linearRegressionFitness must equal a forced full reevaluation on the subset. checkCorrectnessOfPopulationFitness is already a good oracle for this: it should report no error at generation 0 or right after an adoption. A run with piMaxEpochLength 1 and piNbTrials 2 reaches adoption quickly. The run-stat lines it produces should still equal the adopted fitness and r2, and for the non-adopting epochs the previously stored values. Last, after calculateCompletePolicy the trainingSubset field must still be the original subset object, SymbolicRegressionInstance.policy must be the saved policy again, and a later calculateFitnessOnCompleteDataset must leave sri on the subset rather than on all rows.

@@ -6,7 +6,9 @@
  * archived, the best one is adopted, its policy derived and its model saved. Methods share state
  * through sri's current data, SymbolicRegressionInstance.policy and the trainingSubset field.
  * Current data must be set before calculateParametersForCorrelationImplicit, and that must run
- * before any evaluation.
+ * before any evaluation. Whenever the rows or the policy sri works with change, the correlation
+ * parameters are recomputed and the working population is rescored before the search goes on;
+ * helpers that step onto the whole dataset put the training subset and its policy back.
  */
 package lanroVan.searchAlgorithms;
 
@@ -150,22 +152,28 @@
 		int[] completeDatasetPolicy = new int[SymbolicRegressionInstance.numOfSamplesTrain];  //policy of the previous epoch calculated on the whole training dataset
 		double completeDatasetFitness = 0.0d;
 		int completeDatasetHits  = 0;
+		double completeDatasetR2 = 0.0d;
 		
 	    currentPop = initialPopulation;
 	    sri.calculateParametersForCorrelationImplicit();
 	    try {
-			// Evaluated before the subset is chosen below, so the stored complete fitness and hits
-			// come from the data sri held on entry.
+			// Evaluated before the subset is chosen below, so the stored complete fitness, hits and
+			// r2 come from the data sri held on entry.
 			currentPop.evaluatePopulationWithLassoRegressionComboOrdinal(nbRegressors, nbPredictors, false);
 			currentPop.updateBestPredecessors();
 			completeDatasetFitness = currentPop.linearRegressionFitness;  // fitness on the whole dataset
 			completeDatasetHits = currentPop.hits;  // hits on the whole dataset
+			completeDatasetR2 = currentPop.r2;  // r^2 on the whole dataset
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	    
 	    trainingSubset = sri.chooseTrainingDataSubsetImplicit(trainingSubsetPortion);  //choose subset of the training dataset
 	    sri.setCurrentData(trainingSubset.chosenDataX, trainingSubset.chosenNextStates, trainingSubset.chosenRewards, trainingSubset.chosenStateWeights);
+	    // The generations below compare fitness measured on the subset, so the initial population
+	    // is rescored there under correlation parameters recomputed for these rows; the complete
+	    // fitness, hits and r2 stored above keep their values from the entry data.
+	    rescoreOnCurrentData(currentPop);
 	    
 	    Population lastEpochPop = currentPop.getCopy(true);  //copy initial population
 		// Post-increment saves the initial model under id 0, so the first epoch boundary uses id
@@ -229,24 +237,30 @@
 							System.out.print("  --- policy update( " + epochId + " ) based on the best population in the archive: ");
 							double currFitness = currentPop.linearRegressionFitness;
 							double currR2 = currentPop.r2;
-							// On the final boundary the loop is about to end, so the fallback copy
-							// and the complete fitness and hits are left unchanged.
+							int currHits = currentPop.hits;
+							// On the final boundary the loop is about to end, so the fallback copy, the
+							// stored fitness, hits and r2 and the correlation parameters are left
+							// unchanged; the stopping condition recomputes them on the whole dataset.
 							if(generation < maxGenerations) {  //checking when stopping condition (generation) is already met
 								try {
+									completeDatasetFitness = currFitness;  //update data about complete dataset fitness/hits
+									completeDatasetHits = currHits;
+									completeDatasetR2 = currR2;
+									
+									// The derived policy changes the correlation parameters, so the adopted
+									// population is rescored under them on the subset before it becomes the
+									// fallback copy and the base of the following generations.
+									rescoreOnCurrentData(currentPop);
 									lastEpochPop = currentPop.getCopy(true);
-										
-									completeDatasetFitness = currentPop.linearRegressionFitness;  //update data about complete dataset fitness/hits
-									completeDatasetHits = currentPop.hits;
-									
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							// Uses the fitness and r2 captured before the refresh, so the record
-							// matches the adopted population.
+							// Uses the fitness, hits and r2 captured before the rescoring, so the record
+							// and the printed line match the adopted population.
 							saveRunStatToFile(Main.runStatFile, epochId, currFitness, currR2);  //save this model/population regardless if it is accepted or not  
-							System.out.print(generation + ".\tbest fitness: " + currentPop.linearRegressionFitness + " / " + currentPop.hits);
-							System.out.println(" , r^2: " + currentPop.r2);
+							System.out.print(generation + ".\tbest fitness: " + currFitness + " / " + currHits);
+							System.out.println(" , r^2: " + currR2);
 						} else {  //no acceptable population found
 							// Restores a copy rather than the stored object, so later mutations
 							// cannot alter the fallback.
@@ -262,7 +276,9 @@
 						currentPop = lastEpochPop.getCopy(true);
 						saveThisModelToFile(Main.modelFile + "_" + Utils.idAsText(epochId), lastEpochModel);  // stores previous model
 						
-						saveRunStatToFile(Main.runStatFile, epochId, currentPop.linearRegressionFitness, currentPop.r2);  //save the same result as in the previous epoch
+						// The fallback copy carries its fitness rescored on the subset, so the values
+						// stored for the last adopted (or initial) population are recorded instead.
+						saveRunStatToFile(Main.runStatFile, epochId, completeDatasetFitness, completeDatasetR2);  //save the same result as in the previous epoch
 						System.out.print("  --- ( " + epochId + ") policy did not change for " + pa.size() + " times\n");
 					}
 				// Advances at every epoch boundary, whether or not a population was adopted.
@@ -289,11 +305,14 @@
 
 		int[] calculateCompletePolicy(int nbRegressors, int nbPredictors, int maxChanges) {
 			// Copies SymbolicRegressionInstance.policy element by element after derivePolicyLasso
-			// on the full data. sri is left on the full dataset and is not switched back to the
-			// subset. If derivation throws, the result may be all zeros or partly filled.
+			// on the full data. The trainingSubset field is not touched; afterwards sri gets the
+			// training subset, the subset policy and their correlation parameters back, and
+			// currentPop is executed on the subset again. If derivation throws, the result may be
+			// all zeros or partly filled.
 			int completePolicy[] = new int[SymbolicRegressionInstance.numOfSamplesTrain];
-			trainingSubset = sri.chooseTrainingDataSubsetImplicit(1.0d);  //entire dataset
-		    sri.setCurrentData(trainingSubset.chosenDataX, trainingSubset.chosenNextStates, trainingSubset.chosenRewards, trainingSubset.chosenStateWeights);
+			int[] subsetPolicy = (SymbolicRegressionInstance.policy == null) ? null : SymbolicRegressionInstance.policy.clone();
+			TrainingDataSubset completeDataset = sri.chooseTrainingDataSubsetImplicit(1.0d);  //entire dataset; the training subset is restored below
+		    sri.setCurrentData(completeDataset.chosenDataX, completeDataset.chosenNextStates, completeDataset.chosenRewards, completeDataset.chosenStateWeights);
 			currentPop.executeWholePopulation();
 		    try {
 				currentPop.derivePolicyLasso(maxChanges);
@@ -302,6 +321,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		    //set params back as for the training subset
+		    sri.setTrainingDataSubsetImplicit(trainingSubset);
+		    if(subsetPolicy != null)
+		    	sri.setPolicy(subsetPolicy);
+		    sri.calculateParametersForCorrelationImplicit();
+			currentPop.executeWholePopulation();
 			return completePolicy;
 		}
 		
@@ -327,6 +352,19 @@
 			return tempPop.linearRegressionFitness;
 		}
 
+	//rescores pop on the rows and policy sri holds now: the correlation parameters are recomputed
+	//first, then every individual is reevaluated and the best predecessors are updated
+	void rescoreOnCurrentData(Population pop) {
+		pop.setAllToReevaluate();
+		sri.calculateParametersForCorrelationImplicit();
+		try {
+			pop.evaluatePopulationWithLassoRegressionComboOrdinal(nbRegressors, nbPredictors, false);
+			pop.updateBestPredecessors();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void recalculateSolverPerformance() {
 		try {
